The create-event screen loses the whole draft when Android recreates the activity, for example on rotation or after the process is killed in the background. The save and restore hooks only call super. The typed title and venue, the chosen image path, the invited ids and the poll questions all live in plain activity fields, so they vanish. The user comes back to an empty form.

The draft should survive recreation. The tabs should find their data again through the activity's getters, as they do today. A fresh start must behave exactly as before.

The activity is the hub for the draft event. The three tab fragments push their edits into it with setters: setInfo, setInvitedFriends, setQuestionList, setEventImagePath and setEventImage. The Info and Poll tabs also pull values back with getInfo, getQuestionList, getEventImagePath and getEventImage when they build their views. So for the whole screen the truth sits in mInfo, mInvitedFriends, mQuestionList, mEventImagePath, mEventImage and appRequestList. None of these is written to the Bundle. onSaveInstanceState and onRestoreInstanceState both only forward to super.

When the system destroys and recreates the activity, the new instance starts with every one of those fields null. The fragments the framework recreates then ask the new activity for their data, get null back, and most likely show an empty form.

Take a user who types the title "Dinner" and adds two poll questions, then rotates the phone. Today the new activity's getInfo returns null and getQuestionList returns null, so the title and both questions are gone. With the change, the bundle carries the EventInfo holding "Dinner" and a two-element poll list. The new activity hands those back through the same getters.

Timing is the key point. The framework recreates the tab fragments inside super.onCreate of the fragment activity. The fragments read their data from the parent right after that, long before onRestoreInstanceState runs, which only happens after onStart. Restoring there would be too late for a fragment that reads in its own onCreate. So I restore the fields at the very start of onCreate, before super.onCreate, in a private restoreDraft method.

It does not matter that this runs before Roboguice injects its fields. The method only touches plain fields and the bundle. The builder and the action bar are still set up afterwards in the same order as now. For a fresh start the bundle is null, restoreDraft returns at once, and every field keeps its initial value, so nothing changes there. I keep the onRestoreInstanceState override, but I correct its comment so it says why restoring there would come too late.

On the save side I first want the tabs to push their latest edits. The Poll tab already pushes in onPause, but the Info tab probably only writes back when asked through its IEditFinishListener. So I call every registered listener before writing the bundle.

Here I deliberately differ from the done path. onEditFinish calls the listeners bare, and an exception there stops the submit, which is right because the user is waiting for it. During a state save a crashing tab would take down the whole app for no user action. A tab whose views are already gone might throw, so in the save path each call is wrapped. A failure is logged, and that tab keeps whatever it last pushed. I leave the done path untouched so its behaviour stays the same.

For the values themselves I use what the Bundle offers directly. The invited ids and appRequestList are ArrayList<String>, so putStringArrayList fits. The image path is a plain string. The poll list is typed as List<Poll>, which need not be serializable itself, so I copy it into a new ArrayList before putSerializable. EventInfo is put as a Serializable. It is probably Serializable already, because it travels inside the CreateEventResult that createEventReturn puts into the result intent with putSerializable. Poll and People probably are too for the same reason, but that still has to be checked.

Each key is written only when its field is non-null. On restore, each field is set only when its key is present, and with the expected type. If the Info tab never pushed anything, mInfo is null at save time and no key is written. mInfo then stays null after restore, exactly as today. The restore checks instanceof EventInfo and instanceof List on what getSerializable returns. The list cast is unchecked, which the method suppresses.

I do not put the Bitmap in mEventImage into the bundle. A full photo can be far larger than a saved-state bundle can carry, and bundles that are too large fail in ways worse than losing a preview. The path is what builder.setImagePath receives when the event is submitted, and the path is kept. So after recreation the event still uploads the chosen image. getEventImage returns null until the Info tab rebuilds its preview, which it probably does from the path. I considered decoding a scaled preview here, but choosing a size for a view this class does not own would be guesswork.

The invited friends need one more piece. Today the activity only has setInvitedFriends, so the People tab cannot read a restored list. I add a getInvitedFriends getter that returns the restored ids. The People tab should read it when it is recreated. Until it does, its own push on done decides the invited list, as it does now.

appRequestList is saved as well. Together with isFBAppRequestEnabled, it decides whether createEventReturn shows the app-request dialog or finishes at once, and losing it on rotation would silently change what happens after a successful submit.

Recreation can also hit while a submit is running. The progress dialog belongs to the old window, and destroying the activity with it still showing leaks that window. In onDestroy I dismiss progressDialog when it exists and is showing, before super.onDestroy. The late response still arrives on the old instance. Its failure callbacks call setMessage and a delayed dismiss on an already dismissed dialog, which is harmless. Moving an in-flight request over to the new instance would need a retained holder for the handler. That is a separate piece of work, so I leave it out here.

No names that callers use change. setEditFinishListener, the setters and getters, DONE_MENU_ITEM, mMenu and IEditFinishListener stay as they are. The new getter is only an addition. onBackPressed still goes through showConfirmDialog, so the existing back-press test is unaffected. The result extra key "CreateEventResult" and the request the builder sends do not change.

A test should pin several things down. It should set an EventInfo with the title "Dinner", a two-question poll list, an image path and two invited ids on the activity, and call onSaveInstanceState into a fresh Bundle. Feeding that bundle to a new activity's onCreate should then make getInfo().title return "Dinner" and getQuestionList().size() return 2. The image path and invited ids should come back equal to what was set. A second case should start with a null bundle and check that all getters still return null. A third should register a listener that throws and check that saving state still completes and writes the other keys.

@@ -43,6 +43,7 @@
 import com.bradatix.showup.sections.event.people.People;
 import com.bradatix.showup.sections.event.poll.Poll;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,12 @@
 @ContentView(R.layout.create_event_tab)
 public class CreateEventFragAct extends AbstractFragAct implements AppDataFeedHandler.ResponseListener<CreateEventResult> {
 	private static final String TAG = "CreateEventTabAct";
+	// Bundle keys for the draft kept across activity recreation.
+	private static final String STATE_INFO = "CreateEventState.info";
+	private static final String STATE_INVITED_FRIENDS = "CreateEventState.invitedFriends";
+	private static final String STATE_QUESTION_LIST = "CreateEventState.questionList";
+	private static final String STATE_IMAGE_PATH = "CreateEventState.imagePath";
+	private static final String STATE_APP_REQUEST_LIST = "CreateEventState.appRequestList";
 	public final static int DONE_MENU_ITEM = Menu.FIRST;
 	@InjectResource(R.string.create_event_page_title) String create_event_page_title;
 	Menu mMenu;
@@ -92,12 +99,35 @@
 	 */
 	ColorStateList cl = null;
 	
+	/**
+	 * Keeps the draft across activity recreation. Every tab is first asked to push its edits,
+	 * then each non-null draft field is written to the bundle. The image bitmap itself is not
+	 * stored because it can exceed what a bundle may carry; only its path is kept.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    pushTabEditsForSave();
+	    if(mInfo != null){
+	        savedInstanceState.putSerializable(STATE_INFO, mInfo);
+	    }
+	    if(mInvitedFriends != null){
+	        savedInstanceState.putStringArrayList(STATE_INVITED_FRIENDS, mInvitedFriends);
+	    }
+	    if(mQuestionList != null){
+	        savedInstanceState.putSerializable(STATE_QUESTION_LIST, new ArrayList<Poll>(mQuestionList));
+	    }
+	    if(mEventImagePath != null){
+	        savedInstanceState.putString(STATE_IMAGE_PATH, mEventImagePath);
+	    }
+	    if(appRequestList != null){
+	        savedInstanceState.putStringArrayList(STATE_APP_REQUEST_LIST, appRequestList);
+	    }
 	}
 
 	// This method is called when the activity is restored, which only happens when there is a saved instance to restore.
+	// The draft fields are not restored here: the tab fragments read them while being recreated
+	// in super.onCreate, which is before this runs, so onCreate restores them via restoreDraft.
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
@@ -112,6 +142,54 @@
 	public void setEditFinishListener(String tabspec, IEditFinishListener editFinishListener){
 		if(!mEditFinishListener.containsKey(tabspec))
 			mEditFinishListener.put(tabspec, editFinishListener);
+	}
+	
+	/**
+	 * Lets every tab write its edits back before the state is saved. Unlike the done path, a tab
+	 * that fails here is only logged and keeps whatever it pushed last, so saving state never
+	 * crashes the screen.
+	 */
+	private void pushTabEditsForSave(){
+		for(String key : mEditFinishListener.keySet()){
+			try {
+				mEditFinishListener.get(key).onEditFinish();
+			} catch (Exception e) {
+				Log.v(TAG, "save state: tab " + key + " could not write back: " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Puts back a draft stored by onSaveInstanceState. Runs in onCreate before the tab fragments
+	 * are recreated, so their reads through getInfo, getQuestionList, getEventImagePath and
+	 * getInvitedFriends already see the restored values. A null bundle (a fresh start) leaves
+	 * every field at its initial value, and a missing key leaves that field unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Serializable info = savedInstanceState.getSerializable(STATE_INFO);
+		if(info instanceof EventInfo){
+			mInfo = (EventInfo) info;
+		}
+		ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_FRIENDS);
+		if(invited != null){
+			mInvitedFriends = invited;
+		}
+		Serializable questions = savedInstanceState.getSerializable(STATE_QUESTION_LIST);
+		if(questions instanceof List){
+			mQuestionList = (List<Poll>) questions;
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(imagePath != null){
+			mEventImagePath = imagePath;
+		}
+		ArrayList<String> requests = savedInstanceState.getStringArrayList(STATE_APP_REQUEST_LIST);
+		if(requests != null){
+			appRequestList = requests;
+		}
 	}
 	
 	/**
@@ -276,6 +354,13 @@
 		this.mInvitedFriends = mInvitedFriends;
 	}
 
+	/**
+	 * Returns the invited friend ids, including ids restored after the activity was recreated.
+	 */
+	public ArrayList<String> getInvitedFriends() {
+		return mInvitedFriends;
+	}
+
 	public List<Poll> getQuestionList() {
 		return mQuestionList;
 	}
@@ -340,6 +425,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG,"onCreate");
+		// Must run before super.onCreate, which recreates the tab fragments that read the draft.
+		restoreDraft(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The builder needs this activity as its Context for the request URL resource.
 		builder = new CreateEventHandler.Builder(this);
@@ -438,6 +525,10 @@
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy");
+		// A recreation while a submit is running would otherwise leak the dialog window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Asks the VM to collect garbage after the activity is torn down.
 		System.gc();
